The BN_SWITCH_* manifest switches only recognise "true" or "1" as on. Every other value counts as off, including a typo, an empty value or a stray word. A misspelt value therefore silently disables a feature whose default is on. For example, a malformed BN_SWITCH_ALL_SDK makes the SDK refuse every call, and a malformed BN_SWITCH_CSJ_SDK turns that network off.

Only the documented on and off values ("true"/"false", "1"/"0") should change a switch. Anything unrecognised should fall back to the switch's default and say so in the log. Games then keep the intended behaviour instead of losing features without any sign.

Today functionSwitch reads the meta-data object for the key, turns it into a trimmed string and sets result to whether it equals "true" ignoring case or equals "1". When the key is absent, defaultValue is returned, so there are really three outcomes: absent gives the default, recognised-true gives true, and everything else gives false. That last branch is the weak spot. The javadoc promises "true"/"false" or "1"/"0", but the code never checks for the off values. It only asks "is it on?", so "flase", "ture", "yes", an empty android:value or a resource reference all read as off.

That matters because several switches default to on. BnSmallSdk takes its master flag from getAllSwitch, which passes true as the default. BnAdSDK reads BN_SWITCH_CSJ_SDK and BN_SWITCH_GDT_SDK with true defaults. Consider a manifest carrying BN_SWITCH_CSJ_SDK = "flase". Today the value becomes "flase", result is false, and CSJ ads are switched off even though nobody asked for that. An empty BN_SWITCH_ALL_SDK does the same to the whole SDK: the string is "", result is false, and every call is refused. With the new lines, "flase" and "" match neither the on nor the off list, so the parse yields null. functionSwitch then logs the unknown value together with the default and returns true in both cases.

I want a tri-state parse: on, off, or unrecognised. I will put it in a small private helper that returns a Boolean, with null meaning "not a switch value". functionSwitch only acts on a non-null answer and otherwise falls through to defaultValue. I considered widening the accepted words to "yes"/"on" and friends. That changes what the manifest format means, and a game that wrote "yes" expecting it to be ignored would suddenly flip. The safer reading is to accept exactly what the comment documents and treat the rest as not set.

The recognised values go into two small arrays next to the BN_SWITCH_ALL_SDK constant, one for on and one for off. Each is matched ignoring case. For "1" and "0" that is the same as the current plain equals, so digits behave as before. The helper trims first, as the current code does, so " True " still counts as on.

The meta-data object is not always a String. A manifest android:value of true lands in the Bundle as a Boolean, and 1 or 0 land as Integers. Today String.valueOf turns these into "true", "1" or "0", which already works. I keep that path, but short-circuit a Boolean directly so the common case does not go through a string round trip. An android:resource entry yields a resource id, which is a large integer. Today that reads as off; after the change it is unrecognised and gives the default. A float such as 1.0 becomes "1.0" and also goes to the default rather than to false.

Recognised values keep their exact current results: "true", "TRUE", "1" and Boolean true give true, and "false", "0" and Boolean false give false. The log line for a recognised switch stays word for word. The absent-key path and the catch block are untouched, so the "not set, default" message still appears when the key is missing. The new log line for unknown values prints the raw value in quotes next to the default, so an integrator can see why the switch ignored it. The javadoc on functionSwitch currently says the default applies only when the manifest does not set the key. That becomes false, so I will reword it to cover unrecognised values too.

Callers pass the same key and default and still receive a plain boolean, so nothing in BnAdSDK or BnSmallSdk has to change. The only difference a caller sees is that a malformed value now yields its default instead of false. That is exactly what the task asks for, and for the switches that default to false (Google, Facebook) the outcome is unchanged either way.

A test should pin down several cases for a true default and a false default: String values "true", " TRUE ", "1", "false", "0", "", "flase" and "yes"; Boolean true and false; Integer 1, 0 and 2; and a missing key. The expectation is that only the documented values move the switch away from its default. Everything else returns the default, and Boolean and Integer inputs agree with their string forms.

@@ -20,6 +20,12 @@
     private static final String BN_SWITCH_ALL_SDK = "BN_SWITCH_ALL_SDK";
 
     /**
+     * Manifest values that turn a switch on or off, compared ignoring case; others are ignored.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"true", "1"};
+    private static final String[] SWITCH_OFF_VALUES = {"false", "0"};
+
+    /**
      * 总开关，默认开启
      */
     public static boolean getAllSwitch() {
@@ -28,22 +34,54 @@
 
     /**
      * A BN_SWITCH_* switch: the meta-data of that name in the game's manifest ("true"/"false",
-     * or "1"/"0"), or defaultValue when the manifest does not set it.
+     * or "1"/"0", case and surrounding spaces ignored), or defaultValue when the manifest does
+     * not set it or sets it to anything else, such as an empty or misspelt value.
      */
     public static boolean functionSwitch(String key, boolean defaultValue) {
         try {
             ApplicationInfo info = ManifestUtils.getApplicationInfo();
             if (info != null && info.metaData != null && info.metaData.get(key) != null) {
-                String value = String.valueOf(info.metaData.get(key)).trim();
-                boolean result = "true".equalsIgnoreCase(value) || "1".equals(value);
-                SmallLog.show("SdkUtils", "switch " + key + " is " + result);
-                return result;
+                Boolean result = parseSwitchValue(info.metaData.get(key));
+                if (result != null) {
+                    SmallLog.show("SdkUtils", "switch " + key + " is " + result);
+                    return result;
+                }
+                SmallLog.show("SdkUtils", "switch " + key + " has unknown value \""
+                        + info.metaData.get(key) + "\", default " + defaultValue);
+                return defaultValue;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         SmallLog.show("SdkUtils", "switch " + key + " not set, default " + defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * The switch state a manifest meta-data value stands for, or null when it is none of the
+     * recognised values.
+     */
+    private static Boolean parseSwitchValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String value = String.valueOf(raw).trim();
+        if (matchesAny(value, SWITCH_ON_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, SWITCH_OFF_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
